The per-ton price text from getSimilarPrice says "from" (起), so it should quote the lower of the pick-up and delivery prices. Today, when both are set, its choice rests on a different comparison than getMinPrice uses, one that reads as favouring the dearer price, so the same goods can carry two different starting prices. The amount is also rounded differently when only a pick-up price exists. The text should always quote the amount getMinPrice gives, with the tax label belonging to that price and one number format throughout. Goods without a positive price keep the bare "￥".

Two methods answer the same question here. getMinPrice, when both prices are positive, tests selfMentionPrice.compareTo(deliveryPrice)<0 and returns the pick-up price if that holds, otherwise the delivery price. getSimilarPrice builds the text with "/吨起", which promises a starting price, yet it hands the choice to the two-argument CTPMathUtils.isThanGreater(selfMentionPrice,deliveryPrice) and shows the pick-up price when the answer is true.

By its name, and by the way the one-argument form serves as a "has a price" check, that helper probably answers whether the first value is greater than the second. Read so, the branch is upside down: the pick-up price is quoted exactly when it is the dearer one. I infer this from the name, so the helper's body still has to be checked. But the design is weak whichever way it answers, because two methods that must agree each make their own decision.

Take a pick-up price of 3200 and a delivery price of 3100. getMinPrice gives 3100. On the probable reading, the present getSimilarPrice takes its first branch and quotes 3200 with the pick-up tax label. With the prices swapped, 3100 and 3200, getMinPrice gives 3100 again while the text quotes 3200 with the delivery label. After the change the first pair quotes 3100 with the delivery label and the second quotes 3100 with the pick-up label. This matters on screen: the similar-goods page puts getSimilarPrice in its heading, while the adapter for that list formats getMinPrice.

The second fault needs no inference. Three of the four priced branches format the amount with CTPMathUtils.roundStringZero, but the branch for goods with only a pick-up price calls CTPMathUtils.round. The two probably differ in how they treat decimals or trailing zeros, so an item with only a pick-up price can look different from an item with only a delivery price of the same value. I settle on roundStringZero because every other branch of this text already uses it.

The smallest repair would be to swap the two returns, or swap the arguments, in getSimilarPrice. I don't want that: it leans on my reading of the helper, and it leaves two separate comparisons free to drift apart again. Instead I put the comparison in one private method, isSelfMentionCheaper, and let both price methods ask it. The text is then assembled in a single private method, formatTonPrice, so the currency sign, rounding, unit and label can't vary by branch.

I also considered having getSimilarPrice simply call getMinPrice and format the result. It would still need to know which price won in order to pick the right tax label, and comparing the returned value back against the fields is clumsy. It would also drop the one-argument isThanGreater checks, replacing them with direct compareTo calls on both fields. I keep those checks as the gate and compare the two prices only when both pass, as happens today.

Equal prices need a decision. The strict comparison in getMinPrice sends a tie to the delivery price, and since the comparison moves over as it is, that result stays. The text now follows the same rule, so 3100 against 3100 carries the delivery label. With only one positive price the choice is unaffected, and with none the text is still the bare "￥". getMinPrice returns what it returns now in every case; only the wording of getSimilarPrice can change for callers.

Tests should pin the 3200 and 3100 pair in both orders, checking amount and label together, since a right amount with the wrong label would be just as misleading. They should also cover a tie, a pick-up price alone and a delivery price alone at the same value with matching number format, and two zero prices giving "￥". The class comment says the choice goes through CTPMathUtils, which stops being true, so it has to describe the shared comparison instead.

@@ -1,9 +1,9 @@
 /*
  * Holds a goods entry and builds display text from it: a title with bracket marks rewritten, tax
- * labels, the lowest positive price and a per-ton price string. getSimilarPrice picks one of the
- * two prices through CTPMathUtils. It then appends the matching label from
- * getSelfMentionTaxTypeStr or getDeliveryTaxTypeStr. Both prices start as ZERO rather than null,
- * so the price methods have values to compare before any setter runs.
+ * labels, the lowest positive price and a per-ton price string. getMinPrice and getSimilarPrice
+ * share one comparison, so both settle on the lower price. getSimilarPrice then appends the
+ * matching label from getSelfMentionTaxTypeStr or getDeliveryTaxTypeStr. Both prices start as
+ * ZERO rather than null, so the price methods have values to compare before any setter runs.
  */
 package cn.teltevex.app.jinsu.house.mine.model;
 
@@ -80,7 +80,7 @@
      */
     public BigDecimal getMinPrice(){
         if (selfMentionPrice.compareTo(BigDecimal.ZERO)>0&& deliveryPrice.compareTo(BigDecimal.ZERO)>0){
-            if (selfMentionPrice.compareTo(deliveryPrice)<0)
+            if (isSelfMentionCheaper())
                 return selfMentionPrice;
             else
                 return deliveryPrice;
@@ -92,23 +92,35 @@
         return BigDecimal.ZERO;
     }
 
-
-    /**
-     * The two-argument CTPMathUtils.isThanGreater call chooses between the prices only when both
-     * single-price checks pass. Otherwise the first price that passes is shown. If neither passes,
-     * the result is the bare "￥" with no amount or tax label.
+    /**
+     * Only meaningful when both prices are positive. Equal prices give false, so a tie goes to the
+     * delivery price.
+     */
+    private boolean isSelfMentionCheaper(){
+        return selfMentionPrice.compareTo(deliveryPrice)<0;
+    }
+
+
+    /**
+     * Shows the lower price when both single-price checks pass, the same one getMinPrice returns.
+     * Otherwise the one price that passes is shown. If neither passes, the result is the bare "￥"
+     * with no amount or tax label.
      */
     public String getSimilarPrice(){
-        if(CTPMathUtils.isThanGreater(selfMentionPrice)&& CTPMathUtils.isThanGreater(deliveryPrice)){
-            if(CTPMathUtils.isThanGreater(selfMentionPrice,deliveryPrice))
-                return "￥"+ CTPMathUtils.roundStringZero(selfMentionPrice)+"/吨起"+getSelfMentionTaxTypeStr();
-            else
-                return "￥"+ CTPMathUtils.roundStringZero(deliveryPrice)+"/吨起"+getDeliveryTaxTypeStr();
-        }else if(CTPMathUtils.isThanGreater(selfMentionPrice))
-            return "￥"+ CTPMathUtils.round(selfMentionPrice)+"/吨起"+getSelfMentionTaxTypeStr();
-        else if(CTPMathUtils.isThanGreater(deliveryPrice))
-            return "￥"+ CTPMathUtils.roundStringZero(deliveryPrice)+"/吨起"+getDeliveryTaxTypeStr();
+        boolean hasSelfMention=CTPMathUtils.isThanGreater(selfMentionPrice);
+        boolean hasDelivery=CTPMathUtils.isThanGreater(deliveryPrice);
+        if(hasSelfMention&&(!hasDelivery||isSelfMentionCheaper()))
+            return formatTonPrice(selfMentionPrice,getSelfMentionTaxTypeStr());
+        else if(hasDelivery)
+            return formatTonPrice(deliveryPrice,getDeliveryTaxTypeStr());
         return "￥";
+    }
+
+    /**
+     * Builds the per-ton text for one price, followed by the tax label that belongs to it.
+     */
+    private String formatTonPrice(BigDecimal tonPrice,String taxTypeStr){
+        return "￥"+ CTPMathUtils.roundStringZero(tonPrice)+"/吨起"+taxTypeStr;
     }
 
 
